In the settings screen tests, every check that a row opens a screen is written as separate steps: find the view, click it, then claim the started intent. The file header has to warn that the claims must follow the click order exactly. Tests that go on into the next screen also repeat the whole build-from-intent chain, and title and version texts are read through the same long expression each time. Please make a click and the check of what it starts a single step, and remove the repetition. Every existing check must stay, with the same expected values.

The started helper takes an activity and a target class, pops the next started intent and asserts that its component class is the target. It knows nothing about the click that should have produced that intent. Each test that uses it therefore clicks first and calls started afterwards, and the header comment carries the rule that the calls must follow the click order exactly. That rule is a contract kept by hand, and nothing in the helper's signature hints at it.

The cost of the split shows most in the settings rows test. It defines a local click function and then alternates click and started for about, feedback, complaint and usage, and again inside the agreements loop. Suppose someone clicks the feedback row and forgets to claim its intent. The complaint check then pops the feedback intent: the class matches, because both rows open FeedbackActivity, and the failure reads as 0 where 11 is expected. That points at the complaint row, which is fine, instead of at the forgotten line.

The second repetition is the step into the next screen. openSettings, the about test, the usage guide test and the web page test each find a view, click it, call started with a class, and pass the same class to Robolectric.buildActivity followed by setup. The target class is written twice in each of those lines, and the two copies have to agree. These are long lines in which the only interesting parts are the view and the screen.

The root of both problems is that the click lives outside the helper, so I move it inside. started gains the view id, performs the click on the given activity and then pops and checks the intent as it does today. In the tests I am changing, every call to started directly follows a click on the same activity, so the pairing is already there and I am only giving it one name. With that, the local click function in the rows test has no purpose and goes.

On top of that I add opened, which calls started and feeds the intent to buildActivity and setup. It returns the controller and not the activity, because the usage guide test needs the controller to drive pause, stop and destroy. The other users simply add get(). The target is a Class<T> parameter and not a reified type argument, since started already takes a class in that form and the two should read alike. The body is an expression with an inferred type, so no new import is needed for the controller.

I considered keeping started as it is and adding only a helper for the chained case. That would shorten three tests and openSettings, but the rows test would still interleave clicks and claims, and the warning in the header would still be needed. A table of rows and targets for the rows test is another option, but the feedback and complaint rows check an extra that the about and usage rows do not, so it would need optional columns for little gain. Plain calls, one per row, say it more directly.

Taking the feedback and complaint rows as the example, today the test clicks R.id.tv_setting_feedback, then pops an intent for FeedbackActivity and compares jubao_type with 0; then it clicks R.id.tv_setting_complaint, pops again and compares with 11. Afterwards each row is one assertEquals whose started call names the row, and it still yields 0 and then 11. The click still comes before the pop, and the rows are still visited in the same order, so the same intents come back.

For the web page test, the click on R.id.ll_beian still produces an intent checked against WebActivity, the screen is still built from that intent, and the title still has to be 备案. The title there, and the title and the V1.0.0 version in the about test, all go through findViewById<TextView>(id).text.toString(), so I give that expression the small name textOf. The expected strings do not move, and neither does the check on the last loaded URL that follows.

Some edges stay as they are on purpose. If a click starts nothing, the popped intent is null and reading its component fails, just as it does now. If a click starts two activities, the second one stays queued and surfaces at the next claim on that activity, again as now; asserting that the queue is empty would be a new check and belongs to a separate decision. The comment about consuming the intent is reworded, since what matters now is that the following call sees the result of its own click.

The header comment also has to change, because its ordering warning no longer describes what a test author must do. I do not think this calls for new tests: the existing cases exercise both helpers, with started used alone in the rows test and opened used for settings, about, the usage guide and the web page. What they should keep pinning down is the target class of every row, the two jubao_type values, the URL and title of each agreement, and the shown texts. All of those assertions remain with their present values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that walk the settings screens from the home tab and check what each row
  * starts and what the started screens show. Each screen is built from the intent its predecessor
- * started, so it runs with the app's real extras. The started helper both pops and checks the next
- * started intent, so its calls must follow the click order exactly.
+ * started, so it runs with the app's real extras. The started helper clicks a view, then pops and
+ * checks the intent that click started, so a test never has to keep the two in step itself.
  */
 package com.app.main.ui
 
@@ -44,20 +44,29 @@
         return main
     }
 
-    /** The intent [from] started, checked to target [target]. */
-    private fun started(from: android.app.Activity, target: Class<*>): Intent {
-        // Consumes the intent: a second call reads the next started activity, not this one.
+    /** Clicks the view [id] of [from] and returns the intent it started, checked to target [target]. */
+    private fun started(from: android.app.Activity, id: Int, target: Class<*>): Intent {
+        from.findViewById<View>(id).performClick()
+        // Consumes the intent, so the next call reads what its own click started, not this one.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(target.name, intent.component!!.className)
         return intent
     }
 
+    /**
+     * The controller of the [target] screen that clicking the view [id] of [from] opens, set up
+     * from the started intent.
+     */
+    private fun <T : android.app.Activity> opened(from: android.app.Activity, id: Int, target: Class<T>) =
+        Robolectric.buildActivity(target, started(from, id, target)).setup()
+
+    /** The text that the text view [id] of [activity] shows. */
+    private fun textOf(activity: android.app.Activity, id: Int) =
+        activity.findViewById<TextView>(id).text.toString()
+
     /** Settings as the home tab's setting button opens them. */
-    private fun openSettings(): SettingActivity {
-        val main = openHome()
-        main.findViewById<View>(R.id.im_setting).performClick()
-        return Robolectric.buildActivity(SettingActivity::class.java, started(main, SettingActivity::class.java)).setup().get()
-    }
+    private fun openSettings(): SettingActivity =
+        opened(openHome(), R.id.im_setting, SettingActivity::class.java).get()
 
     @Test
     fun settingsRowsOpenTheirScreensAndTheStoredAgreements() {
@@ -68,18 +77,12 @@
         ExtraStore.putString("sdk_list_agreement", "http://127.0.0.1/sdk.html")
         ExtraStore.putString("detailed_list_agreement", "http://127.0.0.1/detail.html")
         val settings = openSettings()
-        fun click(id: Int) = settings.findViewById<View>(id).performClick()
-
-        click(R.id.tv_setting_about)
-        started(settings, AboutActivity::class.java)
-        click(R.id.tv_setting_feedback)
+        started(settings, R.id.tv_setting_about, AboutActivity::class.java)
         // Both rows open FeedbackActivity; the complaint row passes jubao_type 11 and the feedback
         // row passes 0.
-        assertEquals(0, started(settings, FeedbackActivity::class.java).getIntExtra("jubao_type", 0))
-        click(R.id.tv_setting_complaint)
-        assertEquals(11, started(settings, FeedbackActivity::class.java).getIntExtra("jubao_type", 0))
-        click(R.id.tv_setting_usage)
-        started(settings, UsageDialogActivity::class.java)
+        assertEquals(0, started(settings, R.id.tv_setting_feedback, FeedbackActivity::class.java).getIntExtra("jubao_type", 0))
+        assertEquals(11, started(settings, R.id.tv_setting_complaint, FeedbackActivity::class.java).getIntExtra("jubao_type", 0))
+        started(settings, R.id.tv_setting_usage, UsageDialogActivity::class.java)
         val agreements = listOf(
             Triple(R.id.tv_setting_privacy, "http://127.0.0.1/privacy.html", "隐私政策"),
             Triple(R.id.tv_setting_user, "http://127.0.0.1/user.html", "用户协议"),
@@ -87,8 +90,7 @@
             Triple(R.id.tv_setting_detailed_list, "http://127.0.0.1/detail.html", "个人信息收集清单"))
         // Each agreement row must open WebActivity with its stored URL and its own title.
         for ((row, url, title) in agreements) {
-            click(row)
-            val intent = started(settings, WebActivity::class.java)
+            val intent = started(settings, row, WebActivity::class.java)
             assertEquals(url, intent.getStringExtra(WebActivity.EXTRA_URL))
             assertEquals(title, intent.getStringExtra(WebActivity.EXTRA_TITLE))
         }
@@ -96,13 +98,11 @@
 
     @Test
     fun aboutShowsTitleAndVersionName() {
-        val settings = openSettings()
-        settings.findViewById<View>(R.id.tv_setting_about).performClick()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, started(settings, AboutActivity::class.java)).setup().get()
-        assertEquals("关于我们", about.findViewById<TextView>(R.id.tv_title).text.toString())
+        val about = opened(openSettings(), R.id.tv_setting_about, AboutActivity::class.java).get()
+        assertEquals("关于我们", textOf(about, R.id.tv_title))
         // Checks the exact version text, so this line must change whenever the shown version
         // changes.
-        assertEquals("V1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertEquals("V1.0.0", textOf(about, R.id.tv_version))
     }
 
     @Test
@@ -130,9 +130,7 @@
 
     @Test
     fun usageGuideOpensAtTheBottomAnimatingAndStopsOnDestroy() {
-        val settings = openSettings()
-        settings.findViewById<View>(R.id.tv_setting_usage).performClick()
-        val controller = Robolectric.buildActivity(UsageDialogActivity::class.java, started(settings, UsageDialogActivity::class.java)).setup()
+        val controller = opened(openSettings(), R.id.tv_setting_usage, UsageDialogActivity::class.java)
         val activity = controller.get()
         // Bottom gravity and a floating window make the guide a pop-up over settings rather than a
         // full screen.
@@ -147,11 +145,9 @@
 
     @Test
     fun webPageFromTheHomeTabShowsTitleAndLoadsTheUrl() {
-        val main = openHome()
         // The ll_beian row on the home tab opens the web screen with its own title and URL.
-        main.findViewById<View>(R.id.ll_beian).performClick()
-        val web = Robolectric.buildActivity(WebActivity::class.java, started(main, WebActivity::class.java)).setup().get()
-        assertEquals("备案", web.findViewById<TextView>(R.id.tv_title).text.toString())
+        val web = opened(openHome(), R.id.ll_beian, WebActivity::class.java).get()
+        assertEquals("备案", textOf(web, R.id.tv_title))
         // The shadow WebView records the last URL passed to loadUrl, so this checks what
         // WebActivity actually loaded, not just the extras.
         assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery",
